The string radio-button list always opens with nothing chosen, so a dialog that asks about an already stored setting cannot show its current value. Let callers optionally say which position starts out selected. Existing callers should still get a list with no selection.

DialogListRadioButtonStringAdapter takes a context, a listener and the strings, and its init block always sets selectedPosition to -1. The comment on that field says that -1 matches no row, so every row shows the "off" icon until the first tap. selectedPosition is private, so code that creates the adapter has no way to express a choice that already exists. For a single-choice list this is a real gap, because the user cannot see which value is in force before changing it.

The adapter already tracks the choice by position, so the natural input is a starting position passed to the constructor. I considered accepting the selected string instead, but two equal strings in the list would make that ambiguous, while a position always means one row. A setter would also work, but it would need its own rebind, whereas a constructor value is in place before any row is bound. I put the parameter last and default it to -1. DialogWithListAndRadioButton builds the adapter with context, this and stringItems, so that call still compiles and still starts with no selection.

With three strings and a starting position of 2, the present class has no parameter for that value and selectedPosition is -1. With the new parameter, selectedPosition becomes 2 and the third row starts as the chosen one. A starting position of 5 for the same three strings falls outside mArrayItems.indices, so selectedPosition becomes -1. I normalise it rather than store 5 because items is the caller's own ArrayList: if that list grew later, a stored 5 could suddenly mark a row that nobody chose. An empty list also ends at -1, whatever position is passed.

The init block does not call the listener, and I keep it that way: the starting position is something the caller already knows, not a new choice by the user. The field comment has to change too, since "until the first tap" holds only when no valid starting position is given. A test should pin down that omitting the argument leaves every row "off", that 2 marks only the third of three rows without a listener call, and that 5 and -1 both leave every row "off".

@@ -19,8 +19,14 @@
 import com.product.raseel.R
 import com.talreRix.listeners.OnItemCheckedListener
 
+/**
+ * @param initialPosition position of the row that is already chosen when the list opens. The
+ * listener is not told about it, only about taps. Without it, or if it lies outside the list, no
+ * row is chosen at first.
+ */
 class DialogListRadioButtonStringAdapter(context: Context, onItemCheckedListener: OnItemCheckedListener,
-                                         mArrayItems: ArrayList<String>) :
+                                         mArrayItems: ArrayList<String>,
+                                         initialPosition: Int = -1) :
         RecyclerView.Adapter<DialogListRadioButtonStringAdapter.ViewHolder>() {
 
 
@@ -28,14 +34,20 @@
     private var items: ArrayList<String>
     val context: Context
     /**
-     * Starts at -1, which matches no row, so every row shows the "off" icon until the first tap.
+     * Starts at the initial position given to the adapter. Without a valid one it starts at -1,
+     * which matches no row, so every row shows the "off" icon until the first tap.
      */
     private var selectedPosition: Int
 
     init {
         this.listener = onItemCheckedListener
         this.items = mArrayItems
-        this.selectedPosition = -1
+        // The list belongs to the caller and may grow, so a position outside it is not kept.
+        this.selectedPosition = if (initialPosition in mArrayItems.indices) {
+            initialPosition
+        } else {
+            -1
+        }
         this.context = context
     }
 
